The equipment screen puts its account-switch handler on the account container of the hosting activity, which outlives the screen's view. After that view is destroyed, a tap on the container can still reach the equipment presenter. If another screen takes the container over while the equipment view stays alive, the equipment screen does not get it back on return.

The handler should follow the equipment view. It should be in place whenever the screen resumes, and do nothing and hold no reference to the screen once the view is destroyed. It must never remove a handler that another screen has installed.

initListeners attaches most of its handlers to views reached through binding, such as noLinkedAccountSwitchAccountButton and clearAll. Those views belong to the fragment, so their listeners go away with them. The last statement is different: it casts activity to MainActivity and calls setOnClickListener on accountContainer, which belongs to the activity. Nothing in that statement relates the listener to the life of the fragment's view.

This has two consequences. First, the lambda reads presenter through the fragment, so the activity's container keeps the fragment reachable until someone replaces the listener. A tap after the view is destroyed still calls handleSwitchAccountButtonClicked on a presenter whose screen is gone. Second, the listener is installed once per initListeners call. If another screen installs its own listener while the equipment view is kept, nothing in this statement puts the equipment handler back when the user returns.

The obvious cure is to call setOnClickListener(null) when the view is destroyed, but I don't trust it. A View offers no public way to read its current listener, so this code cannot tell whether the listener is still its own. During a fragment replacement the old view may be destroyed after the new screen has set itself up, for instance when an exit animation delays the destruction. Clearing at that moment would wipe the new screen's handler and leave a dead control.

So I separate installing from acting. A small private class, AccountContainerBinding, is both the click listener and a LifecycleEventObserver on viewLifecycleOwner.lifecycle. On ON_RESUME it sets itself as the container's listener. On ON_DESTROY it drops the function it would call and leaves the container alone. If it is still installed after that, it only holds the activity's own view and a null action, so it keeps neither the fragment nor the presenter reachable. If another screen has replaced it, that screen is unaffected.

ON_RESUME is the right moment to install because it is when the screen becomes the one the user interacts with. Observing viewLifecycleOwner rather than the fragment matters too, because a fragment on the back stack can outlive its view. I choose LifecycleEventObserver because one method covers both events, and it comes from the same lifecycle library that supplies viewLifecycleOwner's LifecycleOwner type. The cast to MainActivity still happens while initListeners runs, so a wrong host fails at the same point as today. The header comment should also state the new rule, since it describes how this setup relates to the view.

Take a user who opens the equipment screen, leaves it so that its view is destroyed, and then taps the container on a screen that installs no listener. Under the present line the tap calls presenter.handleSwitchAccountButtonClicked() once, on the equipment presenter. Under the new code accountClickAction is null by then, so the tap makes zero calls. As a second example, suppose another screen installs its own listener while the equipment view is merely paused, and the user comes back. Today the other screen's listener remains. With the binding, ON_RESUME installs the equipment handler again, and the next tap calls handleSwitchAccountButtonClicked once.

There is a visible side effect to accept. If some screen has been relying on the leftover equipment listener for its account switching, it will lose that behaviour and has to install its own. That is worth checking in the other screens that MainActivity hosts. Installation also moves from the initListeners call to the resume that follows it, so a listener set on the container between those two points is now replaced. While the equipment view is paused but not destroyed, its handler still acts if it is the installed one, which is what happens today.

Two lifecycle details are already covered. If initListeners runs when the view lifecycle is already resumed, addObserver brings the new observer up to the current state, so the handler is installed at once. If initListeners runs twice for the same view, there are two observers, but the container holds only one listener at a time and both perform the same action, so a tap still results in one call.

A test should drive the view lifecycle and click the container. It should pin down one presenter call after resume, no call after the view is destroyed, and one call after another listener has been installed and the view has been paused and resumed. The most important case is the last one: a foreign listener installed before the equipment view is destroyed must still receive the click afterwards, because that is what rules out the simpler clearing approach.

@@ -4,17 +4,52 @@
  * filter bar and an empty-state view) pass user actions to presenter handlers or to the fragment's
  * handlePullToRefresh. It reads binding, presenter, viewLifecycleOwner and activity, so it must
  * run after the fragment's view exists and while the fragment is attached to a MainActivity.
+ * The account container belongs to the activity and outlives the fragment's view, so its handler
+ * follows the view lifecycle: it is installed on every resume and does nothing once the view is
+ * destroyed.
  */
 package com.elterel.unitedrentals.equipment
 
+import android.view.View
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.elterel.unitedrentals.equipment.presenters.EquipmentPresenter
 import com.elterel.unitedrentals.invoices.views.EquipmentNoEquipmentView
 import com.elterel.unitedrentals.invoices.views.components.FiltersBar
 import com.elterel.unitedrentals.main.MainActivity
 import com.elterel.unitedrentals.util.ui.theme.UrAppTheme
+
+/**
+ * Click handler for the activity's account container that lives only as long as the view whose
+ * lifecycle it observes.
+ */
+private class AccountContainerBinding(
+    private val accountContainer: View,
+    onAccountClick: () -> Unit
+) : LifecycleEventObserver, View.OnClickListener {
+
+    private var accountClickAction: (() -> Unit)? = onAccountClick
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            // Installed on every resume, because another screen may have taken the container
+            // over while this one was paused.
+            Lifecycle.Event.ON_RESUME -> accountContainer.setOnClickListener(this)
+            // Only the action is dropped. Clearing the container's listener here could remove
+            // one that the next screen has already installed.
+            Lifecycle.Event.ON_DESTROY -> accountClickAction = null
+            else -> Unit
+        }
+    }
+
+    override fun onClick(view: View) {
+        accountClickAction?.invoke()
+    }
+}
 
 fun EquipmentContentFragment.initListeners() {
 
@@ -70,6 +105,11 @@
 
         binding.clearAll.setOnClickListener { presenter.clearAll() }
 
-        (activity as MainActivity).accountContainer.setOnClickListener { presenter.handleSwitchAccountButtonClicked() }
+        viewLifecycleOwner.lifecycle.addObserver(
+            AccountContainerBinding(
+                accountContainer = (activity as MainActivity).accountContainer,
+                onAccountClick = { presenter.handleSwitchAccountButtonClicked() }
+            )
+        )
     }
 }
